Rotating the estate detail screen, or coming back to it after the system has reclaimed the app, throws away the listing that was already shown. The screen requests it from the server again, shows the progress overlay, and jumps back to the top. The recreation is also counted as a new visit for the rating prompt, so a rotation can advance the counter or even pop the prompt in the middle of a visit. A recreated screen should show the listing it already had, at roughly the same scroll position, without a new request. It should not count as another visit.

Today onCreate always ends the same way, whatever savedInstanceState holds. It disables the feature list, calls loadHouseDetail, installs the banner click listener and calls showRateDialog. loadHouseDetail makes the overlay visible and sends a request. All the view filling happens inline in the anonymous handler's onSuccess, and the method finishes with scrollView.smoothScrollTo(0, 0). Nothing is written in onSaveInstanceState, so the activity keeps no record of what it showed. The parsed values, phoneNumber among them, live only in fields of the instance being destroyed.

This activity is opened with an intent from the main screen and from the intro screen. Unless the manifest declares its own configChanges, which I doubt, a rotation destroys it and builds a fresh one with a non-null savedInstanceState. That fresh instance sends a second identical request and shows the overlay again. It scrolls to the top, and the call button shows no number until the answer comes back. If that request fails, onFailure shows a toast and calls finish(). A user who only turned the phone can therefore lose a page that was already loaded.

The rating prompt is the second casualty. showRateDialog reads rateCount, saves count + 1, and shows the prompt when the old count is a multiple of five and "rate" is absent. Take a stored rateCount of "4". Opening the screen reads 4, saves "5", and shows nothing. Rotating reads 5 and saves "6", and because 5 % 5 is 0 the prompt appears over a listing the user is still reading. With the change, the rotation leaves the stored value at "5" and shows nothing. The prompt waits for the next real opening, which reads 5, saves "6" and shows it as intended.

The core of the fix is to bind from data rather than from a response. I pull the whole body of the success branch into a method, bindHouseDetail(JsonObject data). It does everything the inline code did: the Picasso load, the code, date, type and address labels, the sale versus rent and mortgage split, area, rooms, description, age, phoneNumber, the call button text and the feature adapter. The success branch shrinks to calling it with object.getAsJsonObject("data") and then scrolling to the top, which it keeps. Separating the two gives both the network path and the restore path one place that decides what the screen shows, so they cannot drift apart.

To restore, I need what was bound in a form a Bundle can hold. The "data" object is already JSON, and the file already turns text into a JsonObject with new JsonParser().parse(...).getAsJsonObject(). The simplest faithful snapshot is therefore data.toString(), kept in a new private field detailJson. bindHouseDetail assigns it as its last statement. If some field is missing and a get(...) call throws partway through, nothing half-bound is remembered. Gson's JsonObject keeps insertion order, so serialising and reparsing keeps the "features" entries in the same order, and the list rebuilds identically.

I considered storing each label's text or each parsed field under its own key. That would duplicate the mapping logic in a second place, and the sale versus rent visibility choice would have to be replayed by hand. Keeping the raw object and running the same binder again is less code and cannot disagree with the first bind. A retained fragment or a static cache would also work, but neither fits the file's style, and a static cache would not survive the process being killed. The Bundle does.

onSaveInstanceState calls super first. When detailJson is non-null it puts the text under one key and scrollView.getScrollY() under another. When nothing has been bound it writes neither key. That covers a rotation while the request is still running, and a response whose "error" field is true. In both cases the recreated screen finds no listing and requests it again, exactly as it does today. The key names are private constants of this class and only ever meet Bundles this activity writes, so no server, protocol or stored preference changes.

In onCreate, the branch that currently always calls this.loadHouseDetail() becomes a choice. If savedInstanceState exists and contains the detail key, I parse the text, pass it to bindHouseDetail, and ask for the saved scroll offset back. Otherwise I call loadHouseDetail as before. The banner sizing, the action bar setup and the click listeners all run on both paths, so the restored screen is wired exactly like a fresh one. The overlay is never made visible on the restore path, since only loadHouseDetail does that.

Restoring the scroll needs care. At that point in onCreate nothing has been laid out, so scrollTo would be clamped against an empty scroll view. I post a Runnable on scrollView. It runs after the first traversal, when the banner has its 40 percent height and the content below is measured. It calls scrollTo(0, savedY). It then also sets actionBarBackground's alpha from computeScrollAlpha(scrollView.getScrollY()), because scrollTo reports through onScrollChanged only when the position actually moves. Without that call, a restore to offset 0 would be fine but a clamped or unchanged offset could leave the bar at alpha 0. Suppose the saved offset is 384 and the new banner is 768 pixels high. The bar comes back at (int)(255.0 / 768 * 384) = 127, the same value it would reach by scrolling there by hand. Today the same rotation leaves the bar transparent at the top and refetches.

The saved value is a pixel offset, and after rotation the banner height and text wrapping differ. The restored position is therefore an approximation of the same spot, not an exact one. ScrollView clamps an offset beyond the new content, which is acceptable. Mapping the offset proportionally would be more precise but would depend on heights that are not known until layout, and the simple offset is already far better than always jumping to zero.

showRateDialog is now called only when savedInstanceState is null. This covers rotation and also restoration after the process was reclaimed in the background, which is not a new visit either. showRateDialog itself is unchanged. The counter is still read before the increment is saved, and the prompt rules are the same, so its own comments about counts 0, 5 and 10 stay true. I refine its leading comment to say that a recreated screen is not a visit. I also rewrite the class comment and the loadHouseDetail javadoc to describe the new flow: restore or request, and binding through bindHouseDetail. The old wording, which had the request's callbacks filling the views, is no longer accurate.

A few things stay as they are on purpose. The comment on phoneNumber in onClick, that it is null before the details load, is still correct. On the restore path it is set synchronously in onCreate, so the call button works at once. Picasso reloads the panorama from its URL on restore, most likely from its cache. The onFailure behaviour of showing a toast and finishing is unchanged for real requests. The old activity's in-flight request, if any, is no worse off than today.

A test should pin down several things. Recreating the activity after a successful load must issue no second houseDetail call and must show the same code, price or mortgage and rent split, and phone button text. The feature list must keep the same length and order. rateCount must be unchanged by the recreation. Recreating while the request is pending, or after an "error": true response, must still trigger a fresh request. After a restore to a mid-banner offset, the action bar alpha must match computeScrollAlpha for the restored scrollY.

@@ -1,9 +1,11 @@
 /*
  * Shows one estate listing chosen by the "code" intent extra, with a banner, price or mortgage and
  * rent figures, details, a feature list and a call button. onCreate binds the views, installs a
- * custom action bar whose background starts transparent, sizes the banner, starts the asynchronous
- * request in loadHouseDetail and may then show a rating prompt. The request's callbacks fill the
- * views and store phoneNumber, which onClick needs for dialing. Scrolling calls onScrollChanged,
+ * custom action bar whose background starts transparent and sizes the banner. It then either
+ * rebinds a listing that onSaveInstanceState kept, for example across a rotation, or starts the
+ * asynchronous request in loadHouseDetail. Only a fresh start may show a rating prompt.
+ * bindHouseDetail fills the views on both paths and stores phoneNumber, which onClick needs for
+ * dialing. Scrolling calls onScrollChanged,
  * which fades the action bar in through computeScrollAlpha using the banner's height.
  */
 package com.dalvania.android.screen.activity;
@@ -112,6 +114,14 @@
 
     String phoneNumber;
     private String estateType, dealType, areaText;
+    /**
+     * The bound listing's "data" object as JSON text, null until a listing has been bound. It is
+     * what onSaveInstanceState keeps so a recreated screen can rebind without a new request.
+     */
+    private String detailJson;
+
+    private static final String STATE_DETAIL = "estateDetail";
+    private static final String STATE_SCROLL_Y = "estateScrollY";
 
 
     @Override
@@ -151,7 +161,14 @@
 
         // Disabling the list keeps its rows from being selected or clicked.
         lvHouseFeature.setEnabled(false);
-        this.loadHouseDetail();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            // A screen recreated from saved state rebinds the listing it already showed instead
+            // of requesting it again, and returns to roughly the same scroll offset.
+            bindHouseDetail(new JsonParser().parse(savedInstanceState.getString(STATE_DETAIL)).getAsJsonObject());
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            this.loadHouseDetail();
+        }
 
         imgBaner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,14 +195,18 @@
             }
         });
 
-        showRateDialog();
+        // Only a fresh visit counts towards the rating prompt; a screen recreated from saved
+        // state, for example after a rotation, neither advances the count nor shows the prompt.
+        if (savedInstanceState == null) {
+            showRateDialog();
+        }
     }
 
 
     /**
      * Shows the progress overlay, then asks apiAccess for the listing named by the "code" extra.
-     * The handler fills the views on success, closes the screen on failure, and hides the overlay
-     * through onFinish in either case.
+     * On success the handler passes the listing to bindHouseDetail and scrolls to the top. On
+     * failure it closes the screen. It hides the overlay through onFinish in either case.
      */
     void loadHouseDetail() {
         layoutProgress.setVisibility(View.VISIBLE);
@@ -201,57 +222,7 @@
                 JsonObject object = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
                 boolean hasError = object.get("error").getAsBoolean();
                 if (!hasError) {
-                    JsonObject data = object.getAsJsonObject("data");
-                    Picasso.with(MyApplication.getContext()).load(data.get("image_panorama").getAsString()).into(imgBaner);
-                    estateType = data.get("estate_type").getAsString();
-                    lblCode.setText(PersianUtils.toFarsi(data.get("code").getAsString()));
-                    lblDate.setText(PersianUtils.toFarsi(data.get("update_time").getAsString()));
-                    lblHouseType.setText(estateType);
-                    lblAddress.setText(PersianUtils.toFarsi(data.get("some_address").getAsString()));
-                    lblTransType.setText(data.get("deal_type").getAsString());
-                    dealType = data.get("deal_type").getAsString();
-                    // A sale listing shows one price and hides the rent and mortgage rows. Any
-                    // other deal type hides the price row, shows "price" as the mortgage amount
-                    // and shows "price_rent" as the rent, so "price" means different things
-                    // depending on the deal type.
-                    if (dealType.equals("فروشی")) {
-                        lblPrice.setText(PersianUtils.toFarsi(CurrencyUtils.format(data.get("price").getAsLong())));
-                        layoutRent.setVisibility(View.GONE);
-                        layoutMortgage.setVisibility(View.GONE);
-                    } else {
-                        layoutPrice.setVisibility(View.GONE);
-                        lblMortgage.setText(PersianUtils.toFarsi(CurrencyUtils.format(data.get("price").getAsLong())));
-                        lblRent.setText(PersianUtils.toFarsi(CurrencyUtils.format(data.get("price_rent").getAsLong())));
-                    }
-                    areaText = PersianUtils.toFarsi(data.get("foundation").getAsString()) + " متر ";
-
-                    lblArea.setText(areaText);
-                    lblRoomCount.setText(data.get("rooms").getAsString());
-                    if (StringUtils.isNullOrEmpty(data.get("description").getAsString())) {
-                        layoutDesc.setVisibility(View.GONE);
-                    } else
-                        lblDesc.setText(PersianUtils.toFarsi(data.get("description").getAsString()));
-                    // An age of exactly "0" gets a fixed label instead of a year count; any other
-                    // value is converted and shown with a suffix appended.
-                    if (data.get("estate_age").getAsString().equals("0")) {
-                        lblAge.setText("نوساز");
-                    } else
-                        lblAge.setText(PersianUtils.toFarsi(data.get("estate_age").getAsString()) + " سال ساخت ");
-
-                    // The raw number is kept for dialing in onClick, while the button label shows
-                    // the number converted through PersianUtils.
-                    phoneNumber = data.get("tell").getAsString();
-                    btnCall.setText("شماره تماس " + PersianUtils.toFarsi(phoneNumber));
-                    ArrayList<DetailHouseFeature> features = new ArrayList<DetailHouseFeature>();
-                    // Each key-value entry of the "features" object becomes one
-                    // DetailHouseFeature, in the object's entry order. Every successful load
-                    // builds a new adapter from this list.
-                    for (Map.Entry<String, JsonElement> element : data.get("features").getAsJsonObject().entrySet()) {
-                        DetailHouseFeature f = new DetailHouseFeature(element);
-                        features.add(f);
-                    }
-
-                    lvHouseFeature.setAdapter(new DetailEstateFeatureListAdapter(EstateDetailActivity.this, features));
+                    bindHouseDetail(object.getAsJsonObject("data"));
                     scrollView.smoothScrollTo(0, 0);
                 }
 
@@ -276,6 +247,75 @@
 
     }
 
+    /**
+     * Fills the views from the listing's "data" object and remembers it as detailJson. A fresh
+     * response and a listing restored from saved state both come through here, so the two paths
+     * show the same thing.
+     */
+    void bindHouseDetail(JsonObject data) {
+        Picasso.with(MyApplication.getContext()).load(data.get("image_panorama").getAsString()).into(imgBaner);
+        estateType = data.get("estate_type").getAsString();
+        lblCode.setText(PersianUtils.toFarsi(data.get("code").getAsString()));
+        lblDate.setText(PersianUtils.toFarsi(data.get("update_time").getAsString()));
+        lblHouseType.setText(estateType);
+        lblAddress.setText(PersianUtils.toFarsi(data.get("some_address").getAsString()));
+        lblTransType.setText(data.get("deal_type").getAsString());
+        dealType = data.get("deal_type").getAsString();
+        // A sale listing shows one price and hides the rent and mortgage rows. Any other deal
+        // type hides the price row, shows "price" as the mortgage amount and shows "price_rent"
+        // as the rent, so "price" means different things depending on the deal type.
+        if (dealType.equals("فروشی")) {
+            lblPrice.setText(PersianUtils.toFarsi(CurrencyUtils.format(data.get("price").getAsLong())));
+            layoutRent.setVisibility(View.GONE);
+            layoutMortgage.setVisibility(View.GONE);
+        } else {
+            layoutPrice.setVisibility(View.GONE);
+            lblMortgage.setText(PersianUtils.toFarsi(CurrencyUtils.format(data.get("price").getAsLong())));
+            lblRent.setText(PersianUtils.toFarsi(CurrencyUtils.format(data.get("price_rent").getAsLong())));
+        }
+        areaText = PersianUtils.toFarsi(data.get("foundation").getAsString()) + " متر ";
+
+        lblArea.setText(areaText);
+        lblRoomCount.setText(data.get("rooms").getAsString());
+        if (StringUtils.isNullOrEmpty(data.get("description").getAsString())) {
+            layoutDesc.setVisibility(View.GONE);
+        } else
+            lblDesc.setText(PersianUtils.toFarsi(data.get("description").getAsString()));
+        // An age of exactly "0" gets a fixed label instead of a year count; any other value is
+        // converted and shown with a suffix appended.
+        if (data.get("estate_age").getAsString().equals("0")) {
+            lblAge.setText("نوساز");
+        } else
+            lblAge.setText(PersianUtils.toFarsi(data.get("estate_age").getAsString()) + " سال ساخت ");
+
+        // The raw number is kept for dialing in onClick, while the button label shows the number
+        // converted through PersianUtils.
+        phoneNumber = data.get("tell").getAsString();
+        btnCall.setText("شماره تماس " + PersianUtils.toFarsi(phoneNumber));
+        ArrayList<DetailHouseFeature> features = new ArrayList<DetailHouseFeature>();
+        // Each key-value entry of the "features" object becomes one DetailHouseFeature, in the
+        // object's entry order. Every bind builds a new adapter from this list.
+        for (Map.Entry<String, JsonElement> element : data.get("features").getAsJsonObject().entrySet()) {
+            DetailHouseFeature f = new DetailHouseFeature(element);
+            features.add(f);
+        }
+
+        lvHouseFeature.setAdapter(new DetailEstateFeatureListAdapter(this, features));
+        // Kept last, so a listing whose fields fail to bind is never saved for a later rebind.
+        detailJson = data.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listing that has been bound is kept. While the request is still running, or after
+        // an error response, nothing is saved and the recreated screen requests the listing again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     @Override
     public void onScrollChanged(MyScrollView view, int l, int t, int oldl, int oldt) {
         actionBarBackground.setAlpha(computeScrollAlpha(view.getScrollY()));
@@ -296,6 +336,21 @@
             return 0;
         }
         return (int) (255.0 / headerHeight * scrollY);
+    }
+
+    /**
+     * Scrolls back to a saved offset once the first layout has given the banner and content their
+     * heights; the scroll view clamps an offset beyond the new content. The action bar alpha is
+     * set here too, because scrollTo reports through onScrollChanged only when the position moves.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                actionBarBackground.setAlpha(computeScrollAlpha(scrollView.getScrollY()));
+            }
+        });
     }
 
 
@@ -328,7 +383,8 @@
         }
     }
 
-    // asks for a store review on every fifth visit until the user has rated
+    // asks for a store review on every fifth visit until the user has rated; onCreate calls it
+    // only on a fresh start, so a screen recreated from saved state is not a visit
     void showRateDialog() {
         final String packageName = getPackageName();
         final String installerPackage = getPackageManager().getInstallerPackageName(packageName);
